The loader's success callback is called onFilteredUsersLoaded, yet nothing is ever filtered: every caller gets the complete parsed list and must sift it alone. Let a caller optionally supply its own condition when requesting users, so that only the matching users arrive, in their original order. If none match, the caller should get an empty list as a success, not a failure. Requests made without a condition must keep working unchanged and receive the same list as today, and failure reporting must stay as it is.

The callback method promises something the class does not do. It is named onFilteredUsersLoaded, while its own comment admits that the list arrives exactly as parseUsers returned it and that no filtering happens here. On a response, the code checks the status, parses the body and hands deserializedUserList straight to the callback. A caller who wants a subset has to loop over the list inside the callback, and a second caller with a similar need has to write that loop again.

Two repairs suggest themselves. Renaming the callback method to match its behaviour would be honest, but UserInfoInteractor implements UserListCallback and overrides that method, so a rename breaks it and gives nobody a subset. Building a fixed rule into the loader would be worse, because nothing here says which users ought to be dropped, and existing callers would silently lose entries. The condition therefore has to come from the caller, and it has to be optional.

I will express it as a small nested interface, UserFilter, with one accept method taking a UserInfo, next to UserListCallback. The standard Predicate type would do the same job, but on older Android API levels it is not available without extra build support, and a nested interface follows the way this class already declares its callback. The condition is an argument of a three-argument fetchUsers, placed before the callback so the callback stays last. The two-argument fetchUsers remains with its signature intact and passes null as the filter, so the call in UserInfoInteractor still compiles and does the same request.

The filtering belongs between parsing and delivery, inside the existing try block. By then checkStatus has accepted the code and parseUsers has produced its list, so a HappyException from either still goes to failureCall before any filter is consulted. Suppose the parsed list holds users A, B and C, and the caller cares only about A and C. Under the present lines the callback receives A, B, C whatever the caller wants. With a filter that accepts A and C it receives a new list of A, C in that order; called without a filter it receives the very list object parseUsers returned, not a copy.

A filter that rejects all three leads to onFilteredUsersLoaded with an empty list. I want that to count as success, since the request worked and simply matched nothing; sending it to failureCall would make it look like a bad response. I also let a null list from the parser through untouched even when a filter is given. I do not know that parseUsers ever returns null, and it probably does not, but looping over null would throw in the middle of response handling and neither callback method would run, whereas passing it on matches what an unfiltered call does now.

A filter that throws an unchecked exception of its own is not translated into a failure. It escapes the same way an unchecked exception from the callback does today, and hiding a caller's bug behind failureCall would only make it harder to find. The comments need attention too: the sentence saying that no filtering happens becomes false, and the summary at the top should mention the optional step.

Tests should pin down four outcomes for a successful response: no filter delivers the same list instance the parser gave, a partial filter keeps the matching users in order, a filter rejecting everyone delivers an empty list without touching failureCall, and the parser's own list is not modified by filtering. One more case should confirm that a bad status with a filter supplied still reaches failureCall and never invokes accept.

@@ -1,7 +1,7 @@
 /*
  * Requests user info for a session token and deserialises the body with parseUsers into a list of
- * UserInfo passed to onFilteredUsersLoaded. A bad status, parse error, transport failure or
- * rejected request reaches failureCall.
+ * UserInfo passed to onFilteredUsersLoaded, reduced first by a UserFilter if the caller gives one.
+ * A bad status, parse error, transport failure or rejected request reaches failureCall.
  */
 package app.api2;
 
@@ -23,12 +23,28 @@
 
     public interface UserListCallback extends BaseCallback {
         /**
-         * Receives the list exactly as parseUsers returned it; no filtering happens in this class.
+         * Receives the users accepted by the UserFilter of the request, possibly none. Without a
+         * filter this is the list exactly as parseUsers returned it.
          */
         void onFilteredUsersLoaded(ArrayList<UserInfo> users);
     }
 
+    public interface UserFilter {
+        /**
+         * Returns true if the user should be passed to onFilteredUsersLoaded.
+         */
+        boolean accept(UserInfo user);
+    }
+
     public static void fetchUsers(String sessionToken, UserListCallback callback) {
+        fetchUsers(sessionToken, null, callback);
+    }
+
+    /**
+     * Same request, but only users accepted by the filter are delivered, in their original order.
+     * A null filter delivers all users.
+     */
+    public static void fetchUsers(String sessionToken, UserFilter filter, UserListCallback callback) {
         MainApi service = ApiClient.getRetrofit().create(MainApi.class);
 
         // A false result skips the request and calls failureCall with a BadRequestException before
@@ -40,7 +56,7 @@
                     try {
                         checkStatus(response.code());
                         ArrayList<UserInfo> deserializedUserList = ResponseParser.parseUsers(response.body());
-                        callback.onFilteredUsersLoaded(deserializedUserList);
+                        callback.onFilteredUsersLoaded(applyFilter(deserializedUserList, filter));
                     } catch (HappyException e) {
                         callback.failureCall(e);
                     }
@@ -57,4 +73,18 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    private static ArrayList<UserInfo> applyFilter(ArrayList<UserInfo> users, UserFilter filter) {
+        // Nothing to filter with or nothing to filter: hand over what the parser returned.
+        if (filter == null || users == null) {
+            return users;
+        }
+        ArrayList<UserInfo> acceptedUsers = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (filter.accept(user)) {
+                acceptedUsers.add(user);
+            }
+        }
+        return acceptedUsers;
+    }
 }
